Every subscribe result row shows the go-to button and reacts to clicks, even when there is nothing to open. A result with neither an app uuid nor an outlink falls back to the configured harvest link, but nobody checks that this link is set. If it is empty, the user taps a button that promises a page and has none to offer. Rows with no destination, including rows that have no result behind them, should not show the button and should not be clickable. Rows that do have a destination must look and open as they do today.

The click handler picks a destination in a fixed order: the app uuid first, then the outlink, then the harvest link with the site and sort ids in a `Bundle`. The first two branches run only when their value is non-empty. The last is a plain `else`, so `harvestConfigLink` goes to `Go2Util.goTo` without any check that it holds something. With an empty link, that call carries a bundle but no destination. I expect `goTo` does nothing useful then, though that still has to be checked.

The user can't tell such a row from a working one. Binding looks up the title and the index picture but never touches the go-to button, so the button looks the same whatever the result contains. The listener is also attached to every row, even when the bean is null, and in that case the handler silently does nothing. The need is to decide at bind time whether the row leads anywhere and to let its look and its clickability follow from that.

I put the decision in one small private method, `hasSubscribeTarget`. It answers false for a null bean, and otherwise true when at least one of the app uuid, the outlink and the harvest link is non-empty. It uses `Util.isEmpty`, the same check the click handler already applies to the first two values. Using another notion of emptiness could make the button and the handler disagree about a particular value.

A simpler option is to check the harvest link inside the last branch of the handler and skip the call when it is empty. That only makes the dead tap explicit, since the button would still invite it. Going the other way, I could resolve each row to a named kind of destination and switch on it in the handler. That keeps the order in one place, but it brings in a set of constants for what is a yes-or-no question at bind time. The order only matters when opening, so it stays in the handler as it is.

For the button I choose `INVISIBLE` over `GONE`. An invisible view still takes up its space, so whatever is laid out against it stays where it is in neighbouring rows. `GONE` might let the title run wider in some rows and not in others, depending on the item layout.

Recycling is the main trap. A holder that last showed a result with no destination can be reused for one that has an outlink, and the reverse. The visibility therefore has to be written on every bind, in both directions. The button also has to be looked up from the holder being bound, as the other two views already are, because the `tvSubGoto` field alone may point into a different row.

Clickability has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener isn't enough to stop the row from reacting to touch. I call `setClickable(false)` after clearing it, in that order. When the holder is later bound to a result that can be opened, setting a real listener makes it clickable again, so nothing else needs restoring.

Take a bean with an empty app uuid, an empty outlink and site id "12", while `harvestConfigLink` is empty. Under the present lines a tap reaches the last branch, puts "12" under `id` and calls `goTo` with no link at all. Under the new lines `hasSubscribeTarget` returns false, so the button is invisible and the row has no listener. Give the same bean a non-empty outlink and the method returns true: the button is visible, and a tap goes to that outlink, as it does now.

A null bean counts as having nothing to open. Its title and picture still keep whatever they held before, but the button now disappears, so the comment above that branch has to say so. Since binding returns early for such rows, the handler only ever runs with a bean, and its own null check becomes unnecessary. I leave one case alone on purpose: when the harvest link is set but the site id is missing, the row still opens the harvest page, because whether that page can cope without an id isn't something this adapter knows.

The fragment builds the adapter from its context and `module_data` and then calls `setKeyword`, and neither signature changes. A test should bind one bean for each destination and check that the button is visible and the expected one opens, with the app uuid winning when all three are present. It should also bind a bean with none and a null bean, and check that the button is invisible and the row is not clickable. The most valuable case reuses a single holder, going from no destination to an outlink and back, since that is where stale state would show up.

@@ -3,7 +3,8 @@
  * colored from module settings. Titles get label-based coloring and, when a keyword is set, have
  * that keyword highlighted in the theme color through HTML. Clicking a row opens the result's app
  * by uuid when it has one, otherwise its outlink, otherwise the configured harvest link with site
- * and sort ids in a Bundle.
+ * and sort ids in a Bundle. A row with none of the three to open shows no go-to button and does not
+ * react to clicks.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,6 +47,9 @@
     private TextView tvSubTitle;
     private CircleImageView ivSubPicIndex;
     private TextView tvSubGoto;
+    /**
+     * May be empty. Results with neither an app uuid nor an outlink then have nothing to open.
+     */
     private String harvestConfigLink;
     private String keyword;
 
@@ -63,6 +67,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether clicking the row of this result can open anything. It looks at the same three
+     * destinations as the click handler in onBindViewHolder.
+     */
+    private boolean hasSubscribeTarget(SearchSubscribeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !Util.isEmpty(bean.getApp_uuid())
+                || !Util.isEmpty(bean.getOutlink())
+                || !Util.isEmpty(harvestConfigLink);
     }
 
     @Override
@@ -89,8 +106,9 @@
         // recycled holders must bind into their own views
         tvSubTitle = holder.itemView.findViewById(R.id.search_sub_title);
         ivSubPicIndex = holder.itemView.findViewById(R.id.search_sub_indexpic);
-        // A null bean leaves the row showing whatever it held before, and clicking it does
-        // nothing.
+        tvSubGoto = holder.itemView.findViewById(R.id.search_sub_goto);
+        // A null bean leaves the title and picture showing whatever they held before, and the row
+        // counts as having nothing to open.
         SearchSubscribeBean bean = (SearchSubscribeBean) items.get(position);
         if (bean != null) {
             // Colors the parts of the name marked with the em label, and the result is set as the
@@ -106,27 +124,34 @@
             }
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), ivSubPicIndex);
         }
+        // Set on every bind, because a recycled row may come from a result of the other kind. An
+        // invisible button keeps its space, so the row is laid out like the others.
+        boolean hasTarget = hasSubscribeTarget(bean);
+        tvSubGoto.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+        if (!hasTarget) {
+            // Setting a null listener still makes the view clickable, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (bean != null) {
-                    // An app uuid takes priority over an outlink, and the harvest link is used
-                    // only when both are empty.
-                    if (!Util.isEmpty(bean.getApp_uuid())) {
-                        SpecialGo2Util.appSwitchByUuid(mContext, bean.getApp_uuid());
+                // An app uuid takes priority over an outlink, and the harvest link is used only
+                // when both are empty.
+                if (!Util.isEmpty(bean.getApp_uuid())) {
+                    SpecialGo2Util.appSwitchByUuid(mContext, bean.getApp_uuid());
 
-                    } else if (!Util.isEmpty(bean.getOutlink())) {
-                        Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
+                } else if (!Util.isEmpty(bean.getOutlink())) {
+                    Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
 
-                    } else {
-                        // The harvest page receives the site id under id and the sort id under
-                        // sort_id.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getSite_id());
-                        bundle.putString("sort_id", bean.getSort_id());
-                        Go2Util.goTo(mContext, harvestConfigLink, "", "", bundle);
-                    }
-
+                } else {
+                    // The harvest page receives the site id under id and the sort id under
+                    // sort_id.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", bean.getSite_id());
+                    bundle.putString("sort_id", bean.getSort_id());
+                    Go2Util.goTo(mContext, harvestConfigLink, "", "", bundle);
                 }
             }
         });
